Changing a periodic contact's schedule on the device never reaches the server. When a contact is first created, the sync payload carries its period settings (period time, start and end), but once the contact exists, the update payload leaves them out entirely. Editing the interval or the start and end dates therefore only changes the local copy, and the server keeps the values from creation. Updated contacts should carry the same period information that new ones do, so schedule edits sync. Deleted contacts need no change.

The serialiser writes three arrays from three lists, and each array repeats a long run of `text.key(...).value(...)` calls on one `JSONStringer`. In the CREATE loop, after `region`, there is a block marked by the comment 周期联系人的三个参数. It writes `period_time`, `period_start` and `period_end` from `getPeriodTime()`, `getPeriodStart()` and `getPeriodEnd()`. The UPDATE loop goes straight from `region` to the `renren` handling. The comment above that loop even says so: it repeats the CREATE fields "except the three period keys, which are not sent here". The omission is deliberate in the sense that it is documented, but it leaves a real gap. Neither the UPDATE array nor the DELETE array carries the period keys, so any change to a periodic contact's schedule after creation is never pushed.

The fix is to send the three period keys in UPDATE objects exactly as CREATE objects send them. The same key names, the same getters and the same position sit just after `region`, so the server sees an update record shaped like a create record apart from `id` versus `l_id`, the forced `modified_flag` of 0 and `owner` being written before `user`. I expect the server's update handling to accept the same period fields that creation does, since they describe the same entity. That still has to be checked on the server side before relying on it.

Rather than paste the three lines a second time, I will move them into a small private static helper that takes the stringer and the contact and writes the three keys. CREATE will call it where the block sits now, and UPDATE will call it after `region`. This keeps the two arrays from drifting apart again if a fourth period field appears later. It also keeps the key names in one place, and a typo there would silently break the server's parsing. The helper declares `throws JSONException`, because that is what `key` and `value` throw. Inside `toJson` it runs within the existing `try`, so any failure still ends in the same `catch (Exception ex)` with `printStackTrace()` and a returned `text.toString()`. Error handling does not change. The helper needs an import of `org.json.JSONException`, from the library the file already uses for `JSONStringer`.

I considered extracting the entire record body into one shared writer with switches for the id key, the modified flag and the period keys. The three loops differ in exactly those three points, so that would work. But it is a much larger restructuring than this feature needs, and it would make the remaining differences harder to read at a glance. A second option was to add the period lines to DELETE as well, for symmetry. A deletion does not change a schedule, though, and sending extra fields there gains nothing. So DELETE keeps its current shape. Its comment currently says it uses "the UPDATE layout, without period keys". Once UPDATE has period keys, that wording becomes misleading, so I will reword it to say DELETE follows the UPDATE layout but leaves out the period keys.

The key order inside CREATE does not change. The helper writes `period_time`, `period_start`, `period_end` in that order at the same spot, between `region` and `renren`, so CREATE output stays byte for byte the same. In UPDATE the three keys land in the same relative position, after `region` and before `renren`, which keeps the two arrays easy to compare by eye. The helper calls `value` with whatever the getters return, just as the inline lines do. Overload resolution on `JSONStringer.value` is therefore identical in both places: numbers stay numbers, and objects go through `value(Object)`.

Nulls behave as they already do in CREATE. If a contact is not periodic and its period getters return null, `value(null)` writes JSON null. That differs from `renren`, where null becomes an empty string. I will not add a substitution for the period fields, because CREATE has none and the goal is for the two arrays to match. If the period getters return primitives, a non-periodic contact probably sends zeros, again exactly as CREATE does today.

Take an updated contact with `getPeriodTime()` of 7, a start and end set, and `region` "North". Today its UPDATE object goes from `"region":"North"` directly to `"renren":...`, with no period key anywhere. With the new lines, the same object reads `"region":"North","period_time":7,"period_start":…,"period_end":…,"renren":…`, carrying the values the getters return. A newly created contact with the same data produces exactly the same CREATE object before and after. A contact in the delete list produces the same DELETE object before and after, still without period keys.

The push service builds its payload from this method's return value. It keeps compiling and calling it the same way, because the public signature stays as it is. The only difference it will observe is three more keys per UPDATE record. The stringer's pairing rule, where every `key` must be followed by exactly one `value`, is preserved: the helper emits three complete pairs and never leaves a key open.

A test should serialise one contact in each list with known period values. It should check that the UPDATE object contains `period_time`, `period_start` and `period_end` equal to the getters' values, placed between `region` and `renren`. It should also check that the DELETE object still has none of the three keys. Finally, it should compare the CREATE object against the current output to pin down that nothing moved there, and include a contact with null period values to confirm that UPDATE writes JSON null just as CREATE does.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class ContactBaseJsonUtil {
@@ -61,9 +62,7 @@
 				text.key("qq").value(contactBase.getQq());
 				text.key("region").value(contactBase.getRegion());
 				// 周期联系人的三个参数
-				text.key("period_time").value(contactBase.getPeriodTime());
-				text.key("period_start").value(contactBase.getPeriodStart());
-				text.key("period_end").value(contactBase.getPeriodEnd());
+				writePeriod(text, contactBase);
 				// A null renren handle is written as an empty string, so this key always holds a
 				// string rather than JSON null; the other text fields get no such substitution.
 				if (contactBase.getRenren() == null)
@@ -82,8 +81,8 @@
 			text.key("UPDATE");
 			text.array();
 			
-			// UPDATE objects repeat the CREATE fields except the three period keys, which are not
-			// sent here, and they key the local id as id.
+			// UPDATE objects repeat the CREATE fields, including the three period keys so that
+			// schedule changes reach the server, but they key the local id as id.
 			for (int i = 0; i < update.size(); i++) {
 
 				ContactBase contactBase = update.get(i);
@@ -111,6 +110,8 @@
 				text.key("phone").value(contactBase.getPhone());
 				text.key("qq").value(contactBase.getQq());
 				text.key("region").value(contactBase.getRegion());
+				// 周期联系人的三个参数
+				writePeriod(text, contactBase);
 
 				if (contactBase.getRenren() == null)
 					text.key("renren").value("");
@@ -128,8 +129,8 @@
 			text.key("DELETE");
 			text.array();
 
-			// DELETE objects use the UPDATE layout, without period keys, but pass the entity's own
-			// modified_flag through.
+			// DELETE objects use the UPDATE layout but leave out the three period keys, which a
+			// deletion does not need, and pass the entity's own modified_flag through.
 			for (int i = 0; i < delete.size(); i++) {
 
 				ContactBase contactBase = delete.get(i);
@@ -177,4 +178,15 @@
 
 		return text.toString();
 	}
+
+	/**
+	 * Writes the three period keys of a periodic contact into the currently open record object,
+	 * in the order period_time, period_start, period_end. Used by both the CREATE and UPDATE
+	 * arrays so the two always send the same period fields.
+	 */
+	private static void writePeriod(JSONStringer text, ContactBase contactBase) throws JSONException {
+		text.key("period_time").value(contactBase.getPeriodTime());
+		text.key("period_start").value(contactBase.getPeriodStart());
+		text.key("period_end").value(contactBase.getPeriodEnd());
+	}
 }
